After a new photo is saved in the personal settings panel, the panel does not catch up. The picture beside the upload form is still the old one, and the chosen file still counts as waiting. Saving again, even just to correct another user field, uploads the same file and updates the photo a second time. Once the server has accepted a photo, the panel should show it, and that file should no longer be pending. If the photo update is rejected, the old picture and the chosen file should stay so the user can retry. A different file picked during the upload must not be lost.

The panel treats the photo as something it reads once. The constructor works out photoUrl from the user it is given, puts it into a local Image called img, and hands that to the layout. Nothing keeps a reference to the image, so no later step can change what it displays. The rest of the save flow does move the photo on: when a file is chosen, the form is posted, the stored attachments are fetched, and updatePhoto is called with the first attachment's name.

When updatePhoto answers "succeed", the only thing that happens is _userPanel.doSubmit(). At that point the server has accepted a new photo name, while the panel still shows the previous picture. If the user stays on the panel, it looks as though the upload did nothing.

The second half of the problem is in doSubmit. It picks the upload path whenever _photoField.getValue() is not null, and nothing on the success path empties that field. So the file that has just been stored still looks like a new choice. Every further save in the same panel posts the same file again and runs the whole chain again before the user fields are submitted. ConfigurationPanel creates the panel with a user and calls doSubmit on it, so a repeated save on one instance is plausible whenever that screen stays open, for example after the user fields are refused.

Take a user whose photo is a.png, who picks a file that the server stores as b.png. Under the present lines the image is set once to something like ./data/a.png?time=1000 and stays there after "succeed". The field still holds its value, so a second doSubmit uploads again. With the new behaviour, the "succeed" reply sets the image to something like ./data/b.png?time=2000 and resets the field, so the second doSubmit should go straight to the UserPanel.

For the picture, I keep the Image in a field and move the building of its address into a small helper, getPhotoUrl, that takes a photo name. The constructor and the success path then share one rule: a null name gives ./img/hd/frame_user.png, and any other name gives the ./data/ address with the time parameter. That parameter matters more after an upload than before, because a replacement photo may carry the same name as the old one and the browser could otherwise serve its cached copy.

The name I display is the one already passed to updatePhoto. The reply is only a status string, so there is no other name to use. That the server stores this name unchanged as the user's photo is an inference, but a probable one, since it is the method's only argument besides the callback. It is worth confirming against the service, because a server that renames the file would leave the panel pointing at the wrong address until it is rebuilt.

For the file, I considered simply resetting the field as soon as the form is posted. That is too early. Fetching the attachments can return an empty list, and updatePhoto can answer something other than "succeed". The latter leads to an alert, and the user should then be able to press save again without hunting for the file. Resetting only after "succeed" keeps the retry path as it is now.

Resetting unconditionally on success has its own flaw. The chain is asynchronous, so the user can pick a different file while the first one is still on its way, and a blind reset would silently drop that choice. I therefore record the field's value in _submittedFile when doSubmit takes the upload path, and reset only if the field still holds the same value. If the user has moved from one.png to two.png in the meantime, two.png stays selected and goes up with the next save. The comparison is by the field's text, so two files with the same displayed name cannot be told apart, which seems an acceptable limit.

I also considered blocking doSubmit while an upload is running. That would need a flag released on every way out of the chain, and if the form's Submit event ever failed to arrive, the panel would refuse to save at all. It also answers a different question from the one here, which is what the panel should look like once a photo has been accepted. Two overlapping saves keep running as two chains. Clearing _submittedFile after its first use means that the later of the two cannot reset something the user picked after the earlier one finished.

The order inside the success branch matters a little. I bring the picture and the field up to date before calling _userPanel.doSubmit(). The photo is already accepted by then, whatever happens to the user fields, so if that last step is refused, the panel is in the right state for another attempt: new picture shown, no file waiting. The condition for submitting the user fields does not change, and neither does the alert for any other reply.

The behaviour of reset() on the upload field deserves a check in a real browser. I rely on it returning the field to its initial, empty value, so that getValue() gives null again, and on it dropping the browser's own file input as well. The toolkit's upload field probably does both, but it is the one piece of this that reading the panel cannot settle.

A test with a stubbed service should pin down four things. After "succeed", the image address contains the new name and a second doSubmit does not post the form. After any other reply, the image is untouched and the file is still selected. A file chosen between the post and the reply survives. A panel built without a user, or with a user who has no photo, still starts on the default image. The opening comment describes the chain step by step, so it has to mention the refreshed photo and the cleared field too.

@@ -2,9 +2,10 @@
  * Builds a personal settings view that shows the user's photo beside a multipart upload form, with
  * a UserPanel below it for the other user fields. doSubmit chooses the path. With a file chosen,
  * it posts the form, and the form's Submit event starts a chain of calls: fetch the stored
- * attachments, set the photo to the first one's name, and only if that succeeds submit the
- * UserPanel. With no file chosen, it submits the UserPanel directly. When the UserPanel finishes,
- * its result goes to updateCallback, and any RPC failure in the chain reloads the application.
+ * attachments, set the photo to the first one's name, and only if that succeeds show the new
+ * photo, clear the uploaded file from the form and submit the UserPanel. With no file chosen, it
+ * submits the UserPanel directly. When the UserPanel finishes, its result goes to updateCallback,
+ * and any RPC failure in the chain reloads the application.
  */
 package com.allarel.web.client;
 
@@ -36,6 +37,11 @@
 public class PersonalSettingsPanel extends LayoutContainer {
 
     private FileUploadField _photoField;
+
+    private Image _photoImage;
+
+    // Value of the file field at the last upload, null once that upload has been dealt with.
+    private String _submittedFile;
 
     private FormPanel _frmPanel;
 
@@ -82,16 +88,11 @@
         TableData td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
         td.setWidth("108px");
 
-        String photoUrl = "./img/hd/frame_user.png";
-        // Both the user and its photo name are required; otherwise the default image under ./img
-        // stays.
-        if (user != null && user.getPhoto() != null) {
-            photoUrl = "./data/" + user.getPhoto() + "?time=" + System.currentTimeMillis();      // 添加参数,防止图片缓存
-        }
-        Image img = new Image();
-        img.setUrl(photoUrl);
+        // Kept in a field so that the picture can be replaced after an upload.
+        _photoImage = new Image();
+        _photoImage.setUrl(getPhotoUrl(user != null ? user.getPhoto() : null));
 
-        hp.add(img, td);
+        hp.add(_photoImage, td);
         hp.add((Widget) _frmPanel);
 
         add(hp);
@@ -117,6 +118,8 @@
 
     public void doSubmit() {
         if (_photoField.getValue() != null) {
+            // Remembered so that only this file is cleared once the server has accepted it.
+            _submittedFile = _photoField.getValue();
             // The marker is appended only once, so repeated submits keep a single copy:
             // ...MainServlet.hd becomes ...MainServlet.hd?_utp=user_picture the first time and
             // stays that way afterwards.
@@ -129,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the address of the given photo, or of the default image when there is no photo name.
+     */
+    private static String getPhotoUrl(String photo) {
+        if (photo == null) {
+            return "./img/hd/frame_user.png";
+        }
+        return "./data/" + photo + "?time=" + System.currentTimeMillis();      // 添加参数,防止图片缓存
+    }
+
+    /**
+     * Brings the panel up to date after the server has accepted the uploaded photo.
+     */
+    private void photoUpdated(String photo) {
+        _photoImage.setUrl(getPhotoUrl(photo));
+
+        // A different file chosen while the upload was running stays selected for the next submit.
+        if (_submittedFile != null && _submittedFile.equals(_photoField.getValue())) {
+            _photoField.reset();
+        }
+        _submittedFile = null;
+    }
+
     private void submitCallback() {
         com.fentenia.web.client.ServiceProvider.getInstance().getMainService().submitAttachCallback(new AsyncCallback<ArrayList<Attach>>() {
             public void onFailure(Throwable throwable) {
@@ -139,8 +165,8 @@
                 // A null or empty list counts as a failed update, and only the first attachment is
                 // used as the new photo.
                 if (attaches != null && attaches.size() > 0) {
-                    Attach attach = attaches.get(0);
-                    com.fentenia.web.client.ServiceProvider.getInstance().getUserService().updatePhoto(attach.getName(), new AsyncCallback<String>() {
+                    final String photo = attaches.get(0).getName();
+                    com.fentenia.web.client.ServiceProvider.getInstance().getUserService().updatePhoto(photo, new AsyncCallback<String>() {
                         public void onFailure(Throwable throwable) {
                             AppGlobal.reload();
                         }
@@ -150,6 +176,9 @@
                             // other string shows an alert and stops, so the user fields are not
                             // saved.
                             if ("succeed".equals(s)) {
+                                // The photo is stored even if the user data is refused afterwards,
+                                // so the panel is updated first.
+                                photoUpdated(photo);
                                 _userPanel.doSubmit();
                             }
                             else {
